The database helper for the Yolanda_User table repeats the same code in several places. The plain getInstance overload copies the setup logic of the isLoad overload. dropAllTable and DeleteYolandaUser repeat the bodies of dropYolandaUserTable and deleteYolandaUser. The two account-based queries each build the same account filter by hand. loadAllYolandaUser reverses the list with a hand-written index loop. I want each piece of logic to live in one place, so that future changes to setup, dropping, deleting or account filtering happen once. Every public method must keep its name and its exact results.

The helper has two getInstance overloads. The one taking only a Context checks whether instance is null. If it is, it creates the helper, sets appContext when that is still null, looks up the DaoSession and caches its Yolanda_UserDao. The isLoad overload does the same steps, and the condition "isLoad || instance == null" decides whether to rebuild. If I substitute false for isLoad, its two conditions reduce to "instance == null" and "appContext == null". Those are exactly the conditions of the plain overload. So the plain overload is the isLoad overload with false, written out a second time, and the copies can drift apart whenever someone touches only one of them.

Both overloads are static synchronized, so they lock on the class. That lock is reentrant, so the plain overload can simply return getInstance(context, false). Callers such as the record and scales screens only ever call getInstance(this), and they get the same object as before. On the first call a new helper is created. After that the cached one is returned, including a helper that was rebuilt by an earlier isLoad call. I prefer this to pulling the setup into a third private method. Delegation removes all of the duplicate, while a third method would still leave both overloads with near-identical null checks.

The same kind of copying shows up twice more. dropAllTable drops only the Yolanda_User table with the same ifExists flag as dropYolandaUserTable, so it can call that method. DeleteYolandaUser and deleteYolandaUser both just delete the entity through the DAO. Both names have to stay because other code may rely on either spelling, so the capitalised one delegates to the lower-case one. All of these methods are synchronized instance methods on the same object, so the nested calls reenter the monitor they already hold and cannot deadlock.

loadAllYolandaUser fills a new ArrayList by walking the loaded list from len - 1 down to 0. That is a hand-written reverse. Copying the loaded list into a new ArrayList and calling Collections.reverse on the copy gives the same order. It also still returns a fresh list that the caller may modify without touching whatever loadAll handed back. If loadAll returns rows A, B, C, the loop produces C, B, A, and so does the copy after reversing. An empty table gives an empty list either way. I need to add the java.util.Collections import and reword the comment so it no longer talks about walking backwards.

The two account queries both start with "QueryBuilder mqBuilder = yolandaUserDao.queryBuilder()" followed by a where on Account.eq(account). I want a private queryByAccount(account) that returns that filtered builder. Each caller then only adds its own ordering: Id descending in loadLastMsgByYolandaUser and Time descending in loadDescYolandaByAccount. In greenDAO, orderDesc returns the builder itself, so chaining it onto the helper's result and assigning it to mqBuilder works.

loadDescYolandaByAccount currently ends its chain with a build() call whose Query it throws away. listLazyUncached builds its own query anyway, so that call only creates an unused object. Dropping it leaves the SQL and the results unchanged. The pageIndex and pageSize parameters stay in the signature even though the method ignores them, because the record screen passes them.

In loadLastMsgByYolandaUser, the count-then-limit logic stays as it is. For an account with rows at ids 3 and 7, it still returns a one-element list holding the row with id 7. For an account with no rows, it still returns null rather than an empty list. The ordering is applied to the builder before count() and limit(1), exactly as now. The existing comments above the two return statements still describe the behaviour correctly, so they stay.

A test should pin down a few behaviours. getInstance(context) must return the same object as a preceding getInstance(context, true). loadAllYolandaUser must return inserted rows in reverse load order. Both delete spellings must remove the entity. For the account queries, a test should check that only rows of the requested account come back, ordered by descending Time or limited to the highest Id. It should also check that loadLastMsgByYolandaUser still returns null for an unknown account.

@@ -11,6 +11,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.jallarex.health.base.MyApplication;
@@ -29,15 +30,7 @@
 	}
 
 	public static synchronized DBHelper getInstance(Context context) {
-		if (instance == null) {
-			instance = new DBHelper();
-			if (appContext == null) {
-				appContext = context.getApplicationContext();
-			}
-			instance.mDaoSession = MyApplication.getDaoSession(context);
-			instance.yolandaUserDao = instance.mDaoSession.getYolanda_UserDao();
-		}
-		return instance;
+		return getInstance(context, false);
 	}
 
 	public static synchronized DBHelper getInstance(Context context,
@@ -69,7 +62,7 @@
 	 * 
 	 */
 	public synchronized void dropAllTable() {
-		Yolanda_UserDao.dropTable(this.mDaoSession.getDatabase(), true);
+		dropYolandaUserTable();
 	}
 
 	/**
@@ -100,18 +93,15 @@
 	}
 
 	public synchronized List<Yolanda_User> loadAllYolandaUser() {
-		List<Yolanda_User> sessions = new ArrayList<Yolanda_User>();
-		List<Yolanda_User> tmpSessions = yolandaUserDao.loadAll();
-		int len = tmpSessions.size();
-		// Walks backwards, so the loaded order is reversed: rows A, B, C come back as C, B, A.
-		for (int i = len - 1; i >= 0; i--) {
-			sessions.add(tmpSessions.get(i));
-		}
+		List<Yolanda_User> sessions = new ArrayList<Yolanda_User>(
+				yolandaUserDao.loadAll());
+		// Reverses a copy of the loaded rows: rows A, B, C come back as C, B, A.
+		Collections.reverse(sessions);
 		return sessions;
 	}
 
 	public synchronized void DeleteYolandaUser(Yolanda_User entity) {
-		yolandaUserDao.delete(entity);
+		deleteYolandaUser(entity);
 	}
 
 	public synchronized void DeleteNoteByYolandaUser(Yolanda_User entity) {
@@ -139,9 +129,7 @@
 		// 加载该账号的最后一条数据
 		// DESC降序
 		// ASC升序
-		QueryBuilder<Yolanda_User> mqBuilder = yolandaUserDao.queryBuilder();
-		mqBuilder.where(
-				Yolanda_UserDao.Properties.Account.eq(account))
+		QueryBuilder<Yolanda_User> mqBuilder = queryByAccount(account)
 				.orderDesc(Yolanda_UserDao.Properties.Id);
 		// Counts first, then runs a second query limited to one row, giving the highest-id row for
 		// the account, or null when it has none.
@@ -152,14 +140,20 @@
 	}
 	public synchronized List<Yolanda_User> loadDescYolandaByAccount(String account,
 			int pageIndex, int pageSize) {
-		QueryBuilder<Yolanda_User> mqBuilder = yolandaUserDao.queryBuilder();
-		mqBuilder.where(
-				Yolanda_UserDao.Properties.Account.eq(account))
-				.orderDesc(Yolanda_UserDao.Properties.Time)
-				.build();
+		QueryBuilder<Yolanda_User> mqBuilder = queryByAccount(account)
+				.orderDesc(Yolanda_UserDao.Properties.Time);
 		// Rows come newest time first, and the lazy list loads entities from an open cursor as
 		// they are read.
 		return mqBuilder.listLazyUncached();
+	}
+
+	/**
+	 * Builds a query over the rows that belong to the given account.
+	 */
+	private QueryBuilder<Yolanda_User> queryByAccount(String account) {
+		QueryBuilder<Yolanda_User> mqBuilder = yolandaUserDao.queryBuilder();
+		mqBuilder.where(Yolanda_UserDao.Properties.Account.eq(account));
+		return mqBuilder;
 	}
 	public synchronized void deleteAllYolandaUser() {
 		yolandaUserDao.deleteAll();
